The start and end dates on the work-experience screen are awkward and easy to get wrong. After a date is picked, tapping the row again opens the picker at the old starting date instead of the chosen one. Picked dates are also forgotten when the system rebuilds the screen, for example on rotation. And a job that ends before it starts passes the checks made on save. Make each picker open at the date its row holds, keep both dates through a rebuild, and refuse a reversed period with a clear message. Starting and ending on the same day must stay allowed.

The two date rows each carry their own anonymous click listener, and the two are almost the same code. Each turns a string into year, month and day numbers, opens a DatePickerDialog on them, and on a pick builds a Calendar and writes its text into the row. The start row reads dateStr and the end row reads enteStr, while the picked value goes into mStarDate or mEndDate. So every end of the period has two representations, and the pick updates only one of them.

That split is the cause of the reopening problem. Both strings are set to today's date, and for an existing record they are then replaced by the record's own dates. Neither listener writes to them after a pick. The picker is therefore tied to the date the screen began with, whatever the row now says.

Take a new record opened on 10 March 2016. The user picks 1 July 2010 as the start, and the row shows it. On a second tap the present code parses dateStr, which still stands for 10 March 2016, and the dialog opens with year 2016, month 2 and day 10. To correct the day by one, the user has to travel back almost six years again. With the new code the dialog reads mStarDate and opens with 2010, 6 and 1.

The smallest repair would be to assign dateStr and enteStr inside onDateSet. I prefer to drop the strings altogether. They are only a second copy of what the calendars hold, and the copy has to be parsed back into numbers and have its month lowered by one before the dialog can use it. With the calendars as the only source, year, month and day come straight out of them, and both Calendar and DatePickerDialog count months from 0. When no date has been chosen, today remains the opening position, as it is now.

Once the state is a single Calendar per row, there is no reason for two listeners. The activity already acts as the click listener for its title views, so the date rows can use it too, and onClick calls one method that is told which end of the period it serves. The rows still get their listener only in the branch for editable fields, so a read-only screen stays without pickers. A pick still stores 23:59:59 of the chosen day with zero milliseconds, because a saved value may depend on that.

The second gap is re-creation of the activity. The platform normally restores the text of edit fields that have an id, but a plain TextView does not keep its text by default, and nothing at all keeps the private calendars. For a new record the picks would simply be gone. For an existing record it is worse, because the load code fills the rows from the record again: the typed text comes back while the changed dates silently return to their old values.

I save both calendars in onSaveInstanceState and read them back in onRestoreInstanceState. Calendar is serializable, so it goes into the bundle whole, and a date that was never chosen travels as null and comes back as null. Restoring happens after onCreate, and the base class probably runs initView from there, so the saved dates land on top of the record's dates, which is the order I need. That call order still has to be checked in the base class. If the manifest already handles rotation without a rebuild, the code is merely idle in that case and still covers the system reclaiming the activity.

Loading a record, picking a date and restoring state all end with the rows having to show what the calendars hold. One small method does this for all three and skips an end that is null, so an unset row keeps whatever the layout puts there. The text still comes from TimeUtils.getDate with the millisecond value, so dates look the same as today. For a loaded record the calendars have just been set from the same start and end times the strings were made from.

The third gap is the order of the dates. Before saving, the visible checks deal with missing time information and then with an empty company name, and the two dates are not compared between them. With a start of 1 September 2014, an end of 30 June 2012 and a company filled in, both checks are satisfied. Under the new code the end year 2012 is below the start year 2014, so the user gets a message that the end cannot be earlier than the start, and the method returns there.

The comparison has to go by day and not by milliseconds. A picked date sits at 23:59:59, but a loaded record may carry any time of day. Suppose its end is 1 September 2014 at 10:00 and the user picks that same day as the start. By milliseconds the end is earlier, and a valid one-day job would be rejected. Comparing the year first, and the day of the year only when the years match, treats the two as equal and lets them through.

I considered enforcing the order earlier, either with minimum and maximum dates on the pickers or by rejecting a pick. Both get in the way when the whole period moves. Someone shifting a job from 2010–2012 to 2014–2015 and starting with the start row would be blocked until the end had been moved first. Checking only on save lets the rows pass through a reversed state while the user is still working.

The new check comes directly after the one for missing dates, since it needs both calendars to be non-null. One result is that a form with a reversed period and an empty company name now reports the dates first. An existing record that already has a reversed period can still be opened and read, but saving it requires its dates to be put right. I think that is the wanted outcome, because saving would otherwise confirm a bad period again.

Nothing changes in how the screen is started. PersonalInfoActivity opens it for a result and UserDetailActivity opens it plainly, each with a bundle, and no extra is added or read differently. An open date dialog is not carried across a rebuild; only dates that were actually chosen are. Cancelling a picker leaves the row and its calendar alone, as before.

A test should pin down a few things. After a pick, a second tap on the same row opens at the picked day, for both rows, and the other row's date is untouched. After the activity is recreated, a changed date on an existing record stays changed, and an unset date on a new record stays unset and is still asked for. A reversed period across two years and one within a single year are both refused, while the same day with an earlier clock time on the end is accepted. A read-only screen must still open no picker.

@@ -4,7 +4,9 @@
  * object from the extras, and initView then wires the fields and date pickers and fills them when
  * an existing record is opened. The title action saves only in personal mode outside a circle: it
  * validates the input, edits the in-memory work list, and posts the whole user. In any other mode
- * the tap does nothing.
+ * the tap does nothing. mStarDate and mEndDate are the only source for the period: the pickers open
+ * at them, the rows show them, and they are kept when the activity is re-created. A period that
+ * ends on an earlier day than it starts is not saved.
  */
 package com.lorraria.juju.setter;
 
@@ -37,6 +39,12 @@
 
 public class ExperienceAct extends BaseAct implements View.OnClickListener {
     /**
+     * Keys under which the two dates are kept while the activity is re-created.
+     */
+    private static final String STATE_STAR_DATE = "state_star_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Groups the four text fields so that read-only mode can disable them together.
      */
     private ArrayList<EditText> Etenable;
@@ -44,14 +52,12 @@
 
     private View StarDate, EndDate;
     private TextView StarTime, EndTime;
+    /**
+     * The two ends of the period, or null while a new record has no date chosen. Call showPeriod
+     * after changing them so that the rows follow.
+     */
     private Calendar mStarDate, mEndDate;
     private TextView action;
-
-    /**
-     * Set where the start and end pickers open: today by default, or the record's own dates once
-     * initView loads an existing record.
-     */
-    private String dateStr, enteStr;
 
     private TextView back;
     private UserWorkDTO mExperience;
@@ -118,55 +124,10 @@
                 Etenable.get(i).setEnabled(false);
             }
         } else {
-            StarDate.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // DatePickerDialog counts months from 0, so the month from TimeUtils is
-                    // lowered by one. For example, 7 for July is passed as 6. dateStr is not
-                    // updated on pick, so the picker reopens at its initial date.
-                    int[] date = TimeUtils.getDate(dateStr);
-                    DatePickerDialog date_issuing_dialog = new DatePickerDialog(ExperienceAct.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int y,
-                                                      int m, int d) {
-                                    // clear() then set() stores 23:59:59 of the chosen day with
-                                    // zero milliseconds, in the default time zone.
-                                    mStarDate = Calendar.getInstance();
-                                    mStarDate.clear();
-                                    mStarDate.set(y, m, d, 23, 59, 59);
-                                    StarTime.setText(TimeUtils.getDate(mStarDate.getTimeInMillis()));
-                                }
-                            }, date[0], date[1] - 1, date[2]);
-                    date_issuing_dialog.show();
-                }
-            });
-            EndDate.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int[] date = TimeUtils.getDate(enteStr);
-                    DatePickerDialog date_issuing_dialog = new DatePickerDialog(ExperienceAct.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int y,
-                                                      int m, int d) {
-
-                                    mEndDate = Calendar.getInstance();
-                                    mEndDate.clear();
-                                    mEndDate.set(y, m, d, 23, 59, 59);
-                                    EndTime.setText(TimeUtils.getDate(mEndDate.getTimeInMillis()));
-                                }
-                            }, date[0], date[1] - 1, date[2]);
-                    date_issuing_dialog.show();
-                }
-            });
-        }
-        // Today's date is the default for new records; the branch below overwrites it for existing
-        // ones.
-        dateStr = TimeUtils.getDate(System.currentTimeMillis());
-        enteStr = TimeUtils.getDate(System.currentTimeMillis());
+            // onClick opens the picker that belongs to the tapped row.
+            StarDate.setOnClickListener(this);
+            EndDate.setOnClickListener(this);
+        }
 
         if (!ctreate) {
             mEndDate = Calendar.getInstance();
@@ -178,11 +139,7 @@
             mEndDate.setTimeInMillis(mExperience.getEndTime());
             mStarDate.setTimeInMillis(mExperience.getStartTime());
 
-            dateStr = TimeUtils.getDate(mExperience.getStartTime().longValue());
-            enteStr = TimeUtils.getDate(mExperience.getEndTime().longValue());
-
-            StarTime.setText(dateStr);
-            EndTime.setText(enteStr);
+            showPeriod();
 
             Etcompany.setText(mExperience.getCompany());
             Etjob.setText(mExperience.getPosition());
@@ -201,6 +158,79 @@
         back = (TextView) findViewById(R.id.titleact2_llyt_back);
         back.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that has not been chosen is stored as null and comes back as null.
+        outState.putSerializable(STATE_STAR_DATE, mStarDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The kept dates replace the ones initView took from the record.
+        mStarDate = (Calendar) savedInstanceState.getSerializable(STATE_STAR_DATE);
+        mEndDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        showPeriod();
+    }
+
+    /**
+     * Opens the picker for the start or the end of the period, at the date that is set there now
+     * or at today when there is none.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar shown = isStart ? mStarDate : mEndDate;
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        // Calendar and DatePickerDialog both count months from 0, so the month is passed as is.
+        DatePickerDialog date_issuing_dialog = new DatePickerDialog(ExperienceAct.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                        // clear() then set() stores 23:59:59 of the chosen day with zero
+                        // milliseconds, in the default time zone.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(y, m, d, 23, 59, 59);
+                        if (isStart) {
+                            mStarDate = picked;
+                        } else {
+                            mEndDate = picked;
+                        }
+                        showPeriod();
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        date_issuing_dialog.show();
+    }
+
+    /**
+     * Writes the dates that are set into their rows. A row without a date is left alone.
+     */
+    private void showPeriod() {
+        if (mStarDate != null) {
+            StarTime.setText(TimeUtils.getDate(mStarDate.getTimeInMillis()));
+        }
+        if (mEndDate != null) {
+            EndTime.setText(TimeUtils.getDate(mEndDate.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Compares whole days, because a loaded record may hold any time of day while a picked date is
+     * always 23:59:59. Both dates must be set.
+     */
+    private boolean isEndBeforeStart() {
+        int startYear = mStarDate.get(Calendar.YEAR);
+        int endYear = mEndDate.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return endYear < startYear;
+        }
+        return mEndDate.get(Calendar.DAY_OF_YEAR) < mStarDate.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -212,6 +242,12 @@
                 // this check only stops a new record that lacks a pick.
                 if (mStarDate == null || mEndDate == null) {
                     showToast("请填写时间信息", false);
+                    return;
+                }
+                // The pickers accept any date, so that both ends can be moved in either order. The
+                // period is checked only here.
+                if (isEndBeforeStart()) {
+                    showToast("结束时间不能早于开始时间", false);
                     return;
                 }
                 if (TextUtils.isEmpty(Etcompany.getText().toString())) {
@@ -291,6 +327,10 @@
                     }
                 }, u, mUserId);
             }
+        } else if (v == StarDate) {
+            showDatePicker(true);
+        } else if (v == EndDate) {
+            showDatePicker(false);
         } else if (v == back) {
             this.finish();
 
